A comment sent from the comment group dialog can end up inconsistent with what the user sent. The zone list event carries a comment without the reply user that was chosen, and the same comment later loses its title while a subscriber may still hold it. The essay and source ids are also picked up only after the image upload, so a dialog that has moved on meanwhile can send and show the comment in the wrong place. Every listener should get the complete comment, for the essay and source it was written under.

I start with what happens to a successful result. `onSuccess` receives one `CommentVoImpl` and first posts it, as the bare instance, in a `ZoneListCommentEvent`. Only afterwards does it set `replyUserName` and `replyUserId` on that instance. It then posts a `CommentSuccessEvent` with a clone, sets `title` to an empty string on the original and inserts the original into `notRootDataSet`. Three consumers therefore work from one comment, and only the `CommentSuccessEvent` has a copy of its own.

This gives the zone list event two faults. A subscriber that runs synchronously inside `post` reads the reply fields before they are assigned, so it sees whatever the server returned there. A subscriber that runs later, or that keeps the object, sees the reply fields but also finds the title blanked. Which of the two happens depends on the subscriber's thread mode, which this code should not rely on.

Suppose `replayUser` is "rider_a", `replayUserId` is 42, and the server returns the title "t" with no reply name. Under the present lines, a synchronous zone subscriber reads a missing name. If it keeps the object, it later holds "rider_a" and 42, but `title` is "". The `CommentSuccessEvent` gets "rider_a", 42 and "t". Under the new lines both events carry "rider_a", 42 and "t", and they keep those values, because neither payload is the instance that goes on to become the dialog row.

The second fault concerns where the comment goes. The reply arguments and the text in `commentStr` are fixed when the object is constructed, but the essay id and source id are read from `presenter.dataBundle` inside `invoke`. The presenter hands a new instance of this class to `upLoadImg` together with `commentImgUrl`, so `invoke` probably runs only once an upload has finished. The essay id is then read again for both events when the response arrives. Text and target are thus taken at different moments.

Take a dialog whose essay id is "100" and source id is "7" when the user sends, with a null `realityId`. If the bundle holds "200" and "9" by the time the upload ends, the present lines send `repostid` "200" and both `realityid` and `sourceid` as "9", although the text was written under "100". With the ids captured at construction, the form carries "100", "7" and "7", and both events name essay 100. I still have to check how often the presenter really replaces its bundle. The fix costs nothing when it never does, because the values are then identical.

I considered reading the ids into locals at the top of `invoke`. That would make the request and the events agree with each other, but it would still leave the upload period open, and the upload is probably the longer wait. Private properties initialised next to the constructor arguments close both gaps. They also put the target on the same footing as `replayUser` and the other arguments. The presenter's `dataBundle` has to be set before the object is constructed, which is probably true already, because a user can only send from a dialog that has been populated.

I leave the types of the two properties inferred on purpose. The code that builds the `CommentSuccessEvent` treats the essay id as possibly null through `?.toIntOrNull() ?: 0`, while the map and the `ZoneListCommentEvent` take it directly. Inference keeps exactly the type those calls compile with today, whereas an explicit `String` or `String?` could add a null check or fail to compile. The fallback does not change either: a null id or one such as "abc" still becomes 0 in the `CommentSuccessEvent`.

Once the target is fixed, the row insertion needs the same care. An event for essay 100 would be correct, yet inserting the row into a dialog that now has source "9" would show the reply under a stranger's comment. So the insertion compares the presenter's current `mSourceId` with the captured one and does nothing if they differ. The server has accepted the comment by then and both events have gone out, so the only thing skipped is a row that would be wrong. In the ordinary case the ids match and the row goes in at index 0 as before.

For the shared instance, the smallest remedy would be to move the reply assignments above the first `post`. That cures the missing name but not the blanked title, since the zone event would still hold the object that is cleared a few statements later. Dropping the title reset is not an option either, because the dialog row is evidently meant to have no title. The zone event needs its own copy, just as the `CommentSuccessEvent` already has one.

Copies come from a small helper around `clone()`, which both events use. It casts the result to `CommentVoImpl`, because the zone event is given that type today and I do not want to depend on the return type that `clone()` declares. I expect the clone to be shallow, which is enough here: the fields this code writes afterwards are set directly on the comment, not on an object nested inside it. Nested objects may remain shared, as they probably already are for the `CommentSuccessEvent`.

The response instance itself stays with the dialog. Nobody else holds it any more, so clearing its title is safe. I move that reset into the function that does the insertion, so that the blank title visibly belongs to the row. The transaction around the insertion keeps its sequence: start, add, silent end, then one explicit `notifyChanged`. The order of the visible steps also holds, with the zone event first, then the input cleared and hidden, then the `CommentSuccessEvent`, then the row.

One consequence is worth stating for whoever handles the zone event. It now always carries this class's reply values, so a comment that is not a reply arrives with a null `replyUserName` and a `replyUserId` of 0, even if the server filled those fields in. The `CommentSuccessEvent` and the dialog row already get exactly these values, so the consumers now agree. The branch for a null result still ends in the toast, because the insertion returns `Unit` even when it skips the row, and the elvis operator therefore never fires for a real result.

A test should register a synchronous subscriber, deliver a result with title "t" and reply arguments, and assert that both events carry the reply name, the reply id and the title after `onSuccess` has returned. It should also assert that the two payloads and the row are distinct objects and that only the row's title is empty. A second test should replace the bundle between construction and `invoke`, then check that the form and both events use the first ids and that `notRootDataSet` stays untouched. A third should leave the bundle alone and expect the row at index 0.

@@ -1,10 +1,12 @@
 /*
  * Sends a comment once an image string is available; the class is a String-to-Unit function, so it
- * can serve as an upload callback. invoke builds the form map from the constructor arguments and
- * the presenter's dataBundle, then subscribes to ForumApi's addComment. The subscriber drives the
- * presenter's view: a loading dialog opens on start and closes on success, failure or token
- * invalidation. A successful result is posted on EventBus and inserted at the top of the
- * presenter's notRootDataSet.
+ * can serve as an upload callback. The essay id and the source id are read from the presenter's
+ * dataBundle at construction, so the comment keeps its target while an image is uploading. invoke
+ * builds the form map from these ids and the constructor arguments, then subscribes to ForumApi's
+ * addComment. The subscriber drives the presenter's view: a loading dialog opens on start and
+ * closes on success, failure or token invalidation. A successful result is posted on EventBus,
+ * with a separate copy for each event, and inserted at the top of the presenter's notRootDataSet
+ * as long as the presenter still has the same source id.
  */
 package com.ralrarix.motorfans.modules.detail.history
 
@@ -32,6 +34,11 @@
     private val replayUser: String?,
     private val replayUserId: Int?
 ) : Function1<String, Unit> {
+    // The target is fixed together with the text and the reply arguments. The presenter's
+    // dataBundle may have changed by the time the upload or the request has finished.
+    private val essayId = presenter.dataBundle.mEssayId
+    private val sourceId = presenter.dataBundle.mSourceId
+
     override fun invoke(img: String) {
         val map = androidx.collection.ArrayMap<String, String>()
         // Any type other than used_car is sent as essay_detail.
@@ -40,12 +47,12 @@
         } else {
             map["type"] = "essay_detail"
         }
-        map["repostid"] = presenter.dataBundle.mEssayId
+        map["repostid"] = essayId
         map["content"] = commentStr
         // A null realityId falls back to the source id, so realityid and sourceid then carry the
         // same value.
-        map["realityid"] = realityId ?: presenter.dataBundle.mSourceId
-        map["sourceid"] = presenter.dataBundle.mSourceId
+        map["realityid"] = realityId ?: sourceId
+        map["sourceid"] = sourceId
         map["autherid"] = IUserInfoHolder.userInfo.uid.toString()
         map["img"] = img
         // highlightPosition is sent only for a non-empty list; a null or empty list leaves the key
@@ -78,28 +85,23 @@
 
                 override fun onSuccess(result: CommentVoImpl?) {
                     result?.let {
-                        EventBus.getDefault().post(ZoneListCommentEvent(presenter.dataBundle.mEssayId, it))
-                        presenter.view?.clearComment()
-                        presenter.view?.hideInputCommentBar()
-                        // The reply fields are set after the zone-list event is posted but before
-                        // the cloned success event below.
+                        // The reply fields are set before anything is posted, so that both events
+                        // and the dialog row carry them.
                         it.replyUserName = replayUser
                         it.replyUserId = replayUserId ?: 0
 
+                        // Each event gets its own copy, because the title of the result itself is
+                        // cleared for the dialog row.
+                        EventBus.getDefault().post(ZoneListCommentEvent(essayId, snapshotOf(it)))
+                        presenter.view?.clearComment()
+                        presenter.view?.hideInputCommentBar()
+
                         // A null or non-numeric essay id is sent as 0 (for example "abc" gives 0);
-                        // the clone is taken before the title is cleared on the next line, so it
-                        // keeps the title.
-                        EventBus.getDefault().post(CommentSuccessEvent(presenter.dataBundle.mEssayId?.toIntOrNull() ?: 0, it.clone(),"c"))
-                        it.title = ""
+                        // the copy is taken before insertIntoDialog clears the title, so it keeps
+                        // the title.
+                        EventBus.getDefault().post(CommentSuccessEvent(essayId?.toIntOrNull() ?: 0, snapshotOf(it), "c"))
 
-                        with(presenter) {
-                            // The insert is wrapped in a transaction that ends silently, followed
-                            // by a single explicit notifyChanged call.
-                            wrapperDataSet.startTransaction()
-                            notRootDataSet.add(0, NotRootComment2VO2.Impl(it))
-                            wrapperDataSet.endTransactionSilently()
-                            wrapperDataSet.notifyChanged()
-                        }
+                        insertIntoDialog(it)
                     } ?: kotlin.run {
                        CenterToast.showToast("服务器返回数据异常！")
                     }
@@ -124,8 +126,26 @@
                     return super.needInterceptFailureMsg(errorCode)
                 }
             })
+    }
 
+    // Later changes to the comment's own fields do not reach the returned copy.
+    private fun snapshotOf(comment: CommentVoImpl): CommentVoImpl = comment.clone() as CommentVoImpl
 
+    // Shows the comment as the first row of the dialog and clears its title for that purpose. A
+    // dialog that has moved on to another source is left alone, as the row does not belong there.
+    private fun insertIntoDialog(comment: CommentVoImpl) {
+        if (presenter.dataBundle.mSourceId != sourceId) {
+            return
+        }
+        comment.title = ""
+        with(presenter) {
+            // The insert is wrapped in a transaction that ends silently, followed by a single
+            // explicit notifyChanged call.
+            wrapperDataSet.startTransaction()
+            notRootDataSet.add(0, NotRootComment2VO2.Impl(comment))
+            wrapperDataSet.endTransactionSilently()
+            wrapperDataSet.notifyChanged()
+        }
     }
 
 }
